The message list breaks when requests overlap. If a load-more is still out when the user pulls to refresh, or when a retract or a return from another screen triggers a refresh, the late load-more page is added to the freshly cleared list. Rows then appear out of order, and later pages repeat. A refresh that fails also leaves the list empty, because it is cleared before anything comes back. The first load's pull indicator is hidden before its data arrives. Only the newest request's response should be applied, and a failed refresh should leave the rows as they were.

Today getData clears the adapter as soon as a refresh starts. It then calls getMyMessageListToDirector with first_row 0. A load-more reads adapter.getCount() and sends that as first_row. Every response goes straight into loadData, which sets total and appends the rows with mailboxItemAdapter.add. Nothing connects a response to the request that produced it. Whatever arrives is treated as the current answer, and in the order it arrives.

Three things trigger a refresh besides the user's pull: initView, onActivityResult when the returning screen reports a change, and a successful retract in delMessageToDirector. So a load-more and a refresh can easily be out at the same moment. Take 20 rows on screen and total 25. A load-more for first_row 20 is out, and the user pulls to refresh. The adapter is emptied, and a request for first_row 0 goes out. If the load-more answer comes back first, its 5 rows (server rows 20 to 24) land in the empty adapter. The refresh page of 10 rows is then appended after them, giving 15 rows in the wrong order. The next load-more asks for first_row 15 and shows rows that are already on screen. Two load-mores can also overlap, because getData does not know whether one is still out. Both would then read the same count and fetch the same page twice, unless PullListView prevents that itself, which I would still have to check.

The early clear has a second cost. The comment in getData says so openly: the old rows disappear at once, even if the request later fails. On a failed refresh, the onFailure branch only ends the animations, shows a toast and, for error code -5, opens the login page. The user is left with an empty list, and total still holds the old value.

I plan to give every list request an increasing ID, held in a new field latestRequestId, and pass that ID to getMyMessageListToDirector. Both callbacks compare their ID with the field and drop the response if a newer request has been sent since. A refresh always takes a new ID, so it always supersedes whatever is still out. A second field, requestPending, is set when a request goes out and cleared only by the callback of the newest request. While it is set, a load-more is ignored. A refresh is never blocked, because the user or a retract asking for fresh data should win over a half-finished page.

I considered the other direction, queueing the refresh behind the pending load-more. That would make a retract wait for an unrelated page before the list is corrected, and the stale page would still have to be thrown away afterwards. Cancelling the HTTP call would be cleaner on the network side. But MailboxApi is only used here through getMyMessageListToDirector and delMessageToDirector with a callback, and I have no cancel handle for it. A sequence number needs nothing from the networking layer.

With stale responses dropped, the refresh no longer has to clear the adapter up front. getData stops calling adapter.clear() and only sets currentCount to 0. loadData clears the adapter when isRefresh is true, just before it adds the new first page. In the example above, the first_row 20 response now carries an old ID and is dropped. The refresh response replaces the 20 rows with the 10 new ones, and the next load-more asks for first_row 10. On a failed refresh, the 20 rows stay on screen with the same total, and the error toast explains why nothing changed.

Moving the clear into loadData means its early returns have to go. On an empty refresh, they ended the refresh and returned before the adapter was notified. Under the new flow that return would leave the old rows in place even though the server now has none. So loadData now always clears on a refresh. It still prints the same "数据为空！显示背景图!" line when the page is empty. It then notifies the adapter and ends both animations. Calling getMoreComplete on that path is new, but it is harmless. It is also needed when the refresh has superseded a pending load-more, because that load-more's callback is dropped and never ends its own animation. A null response on a refresh now clears the list too, as it effectively did before through the early clear. total is still only updated when a response object exists, as before.

The isFirst parameter of loadData goes away along with its branch. That branch would have called initView again, registered the listeners a second time and started another refresh. The only caller always passed false, through the oddly named isNoPicture parameter. I reuse that slot for the request ID, so getMyMessageListToDirector takes the first row, the ID and the refresh flag. Both methods are private, so nothing outside the class depends on the old signatures. The activity is only started by intent from ApplymailBox and from a test, and neither calls these methods.

initView currently calls performRefresh and then, on the next lines, refreshComplete and getMoreComplete. performRefresh probably shows the header and calls onRefresh. If so, the first load's indicator is hidden while its request is still out, and the user has every reason to pull again. That pull is exactly the overlap described above. Now that loadData and onFailure end the animations for the newest request, those two immediate calls can go. I keep the notifyDataSetChanged before them, since it does no harm.

The ignored load-more deliberately does not call getMoreComplete. If the pending request is itself a load-more, ending the animation early would hide a spinner for a page that is still coming. If it is a refresh, loadData or onFailure will call getMoreComplete when it returns anyway. requestPending is only cleared by the newest request's callback, never by a stale one. So a refresh that supersedes a load-more keeps the flag set until the refresh itself returns.

In onFailure, a stale failure is dropped entirely, including the -5 check that opens the login page. If the token has really expired, the newer request fails with the same code and performs the redirect itself. Handling it twice could start the login screen twice. Both the success and the failure path clear requestPending only after they pass the ID check.

The retract path needs no change of its own. It removes the row locally and calls performRefresh, and that refresh now takes a new ID, which also cuts off any load-more still out. The comment there about performRefresh reloading from row 0 stays true. The class header comment and the getData Javadoc have to be updated to describe the ID check and the deferred clear. The comment in getData about the second argument always being false is no longer accurate and has to change.

A test should pin down four cases. First, start a load-more, then a refresh, and let the load-more response arrive first: the adapter ends up holding only the refresh page, in server order. Second, fail a refresh while rows are shown: the rows and total stay as they were. Third, trigger two load-mores back to back: only one request goes out. Fourth, an empty refresh response still empties the list. The existing LessonMailJobsTest starts this activity, so I still have to check whether it relies on the list being cleared before the first response arrives.

@@ -5,6 +5,9 @@
  * goes to loadData, which updates total and appends rows to the adapter. total is shared by these
  * steps: loadData sets it from each response, and getData reads it to decide when loading more
  * must stop. Retracting a message deletes it on the server and then refreshes the whole list.
+ * Every list request carries an ID, and only the response to the newest one is applied, so a
+ * refresh always wins over a load-more that is still on its way. A refresh keeps the old rows on
+ * screen until its own first page arrives.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Apply;
 
@@ -50,6 +53,14 @@
      * Server-side message count from the last response; stays 0 until the first response arrives.
      */
     private Integer total = 0;
+    /**
+     * ID of the newest list request. Responses that carry an older ID are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not come back yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,7 @@
         //自动刷新
        plvList.performRefresh();
         mailboxItemAdapter.notifyDataSetChanged();
-        //刷新完成否
-        plvList.refreshComplete();
-        plvList.getMoreComplete();
+        // The refresh started above ends its own pull animation once its response comes back.
         plvList.setOnItemClickListener(this);
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,21 +132,26 @@
     }
 
     /**
-     * Works out first_row for the next page. A refresh clears the adapter and starts at 0. Loading
-     * more starts at the adapter's current count. For example, with 20 rows shown and total 25, it
-     * requests first_row 20. With 25 shown and total 25, it sends no request and marks the list as
-     * having no more rows.
+     * Works out first_row for the next page. A refresh always starts at 0 and leaves the rows on
+     * screen until its response arrives. Loading more starts at the adapter's current count. For
+     * example, with 20 rows shown and total 25, it requests first_row 20. With 25 shown and total
+     * 25, it sends no request and marks the list as having no more rows. A load-more asked for
+     * while another request is still out is ignored, and a refresh supersedes any request still out.
      */
     public void getData(boolean refresh, MailboxItemAdapter adapter, PullListView listView) {
 
         Integer currentCount = 0;// 当前数量
 
         if (refresh) {
-            // Clearing before the request means the old rows disappear at once, even if the
-            // request later fails.
-            adapter.clear(); // 清空数据
+            // The old rows stay until loadData replaces them with the new first page, so a
+            // refresh that fails leaves the list as it was.
             currentCount = 0;
         } else {
+            if (requestPending) {
+                // The request still out ends both pull animations when it comes back.
+                System.out.println("上一次请求尚未完成!");
+                return;
+            }
             currentCount = adapter.getCount();// 设置当前数量
         }
 
@@ -148,9 +162,10 @@
                 System.out.println("没有更多数据可加载!");
                 listView.setNoMore();
             } else {
-                // The second argument is always false here, so loadData never runs its isFirst
-                // branch for these requests.
-                getMyMessageListToDirector(currentCount,false, refresh);
+                // Each request gets a new ID. Any request still out becomes stale, and its
+                // response is dropped when it arrives.
+                latestRequestId++;
+                getMyMessageListToDirector(currentCount, latestRequestId, refresh);
             }
         } else {
             System.out.println("对象为空!");
@@ -226,7 +241,7 @@
     };
 
     // 查询载入的数据
-    private void loadData(MessageListReqVO messageListReqVO, boolean isFirst, boolean isRefresh) {
+    private void loadData(MessageListReqVO messageListReqVO, boolean isRefresh) {
 
         List<MessageBoardReqVO> list = new ArrayList<>();
 
@@ -237,26 +252,14 @@
                  for(int i = 0;i < list1.size();i++){
                      list.add(list1.get(i));
                  }
-             }else {
-                 // On a refresh with no rows, this ends the refresh and returns before the adapter
-                 // is notified.
-                 if(isRefresh){
-                     System.out.println("数据为空！显示背景图!");
-                     plvList.refreshComplete();
-                     return;
-                 }
              }
-        } else {
-            if(isRefresh){
+        }
+        // A refresh replaces whatever is shown, even when the new first page is empty.
+        if(isRefresh){
+            mailboxItemAdapter.clear(); // 清空数据
+            if (list.size() == 0){
                 System.out.println("数据为空！显示背景图!");
-                plvList.refreshComplete();
-                return;
-            }
-        }
-        // initView here would register the listeners again and start another refresh. The only
-        // caller in this class passes false.
-        if(isFirst){//第一次访问网络
-            initView();
+            }
         }
         if (list.size()>0){
             mailboxItemAdapter.add(list);
@@ -290,7 +293,8 @@
     }
 
     //获取发给园长的留言列表
-    private void getMyMessageListToDirector(Integer firstRow,boolean isNoPicture,boolean isRefresh){
+    private void getMyMessageListToDirector(Integer firstRow,final int requestId,final boolean isRefresh){
+        requestPending = true;
         RequestParams requestParams = new RequestParams();
         //获取当前所有孩子的id
         Integer[] studentId_key = getStudentId();
@@ -309,13 +313,23 @@
         MailboxApi.getMyMessageListToDirector(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request has gone out since this one, so these rows are out of date.
+                if (requestId != latestRequestId) {
+                    System.out.println("丢弃过期的响应!");
+                    return;
+                }
+                requestPending = false;
                 MessageListReqVO messageListReqVO = (MessageListReqVO) obj;
-                // isNoPicture is passed on as loadData's isFirst flag.
-                loadData(messageListReqVO,isNoPicture,isRefresh);
+                loadData(messageListReqVO,isRefresh);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // A stale failure is dropped. The newer request reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // Both animations are ended because the same callback serves refresh and load-more
                 // requests.
                 plvList.refreshComplete();
